On the quick reply settings screen, a successful set-default or delete only tells the view that it worked. The presenter never fetches the list again, so each view has to remember to request it or keep showing the old order or a removed reply. Let a screen ask the presenter to refresh the list itself after each successful change. This must be opt-in, so that screens which already handle it behave as today. When it is on, a slow, older list response must not overwrite a newer list already on display.

The header comment states the gap openly: the presenter does not reload the list after a change, and showing the new order or the removal is left to the view. The code agrees. On success, set-default calls mView.showSetDefaultQuickReplySettings() and delete calls mView.showDeleteQuickReplySettings(), and neither callback does anything more. Neither view method takes an argument, so the view is told that something changed but receives no new data.

That makes the refresh an unwritten duty of whoever implements the view. If it is forgotten, a deleted reply stays on the screen and a newly chosen default stays in its old position until something else triggers a load. The presenter already knows both facts that matter, namely that the change succeeded and how to request the list, so it is the natural place to offer the refresh.

I do not want to make the refresh unconditional. QuickReplySettingsActivity creates this presenter with a plain no-argument constructor, and it probably already refreshes or adjusts its rows in the two success callbacks. An automatic reload would then cost it a second list request and a second showQuickReplySettings call per change. So the behaviour sits behind a setter, setReloadAfterChange, which is off until called, and the constructor keeps its present form. A screen that turns it on should drop its own reload; whether the activity has one still has to be checked before it opts in.

The setter goes on the presenter class itself and not on the contract interface. The activity is typed on the concrete presenter, so it can reach the setter without any change to the contract, and any other implementation of that contract is left alone. A constructor argument would also work, but it would fix the choice at creation, and a setter is the smaller step.

The reload itself should go through getQuickReplySettings, the same path the view uses. The view then receives a refreshed list through showQuickReplySettings, exactly as it receives the first one, and needs no new callback. I put the check in one small helper, reloadListAfterChange, which both success callbacks call, so that set-default and delete cannot drift apart. The helper runs after the view's own callback, which keeps the order easy to explain: first the confirmation, then the new list.

Take a concrete case with an id of 7. Today getDeleteQuickReplySettings(7) succeeds, showDeleteQuickReplySettings runs once, and no list request follows. With the option off, the result is the same. With it on, showDeleteQuickReplySettings still runs first, then a list request goes out, and its response arrives in showQuickReplySettings without the removed reply, assuming the server has applied the delete by then. Set-default follows the same course and ends with the new order.

Automatic reloads bring one new risk: list requests overlap more easily. If a user deletes two replies in quick succession, two reloads can be in flight at once, and nothing guarantees that they are answered in the order they were sent. The present callback passes every response straight to the view, so an older answer arriving last would bring back the second deleted reply. That would defeat the feature, so I want to handle it as part of the same work.

To do so I number the list requests as they are sent and remember the highest number already given to the view. Suppose the first load is request 1 and the two deletes cause requests 2 and 3. If 3 is answered first, the remembered number becomes 3. When 2 arrives, 2 < 3 holds and the response is dropped. If they arrive in order, 2 is shown and then 3 replaces it. The same rule covers a slow first load that finishes after a reload, since 1 is lower than 2.

The obvious alternative is to accept only the response to the most recently sent request. I reject it because of failures: if request 3 failed after 2 had been discarded for being outdated, the view would get no refresh at all. Comparing with what was actually shown avoids that, because a failed request never raises the remembered number, so 2 would still be displayed. The dropping applies only while the option is on; with it off, every response reaches the view as now. Math.max keeps the remembered number correct even when an older response is shown in that mode.

A failed change must not cause a reload, and none will, because the helper is called only from the success callbacks. The option is read when the success arrives, not when the change is sent, so switching it on in between takes effect for that change. The counters are plain ints, which is fine provided the callbacks arrive on the main thread; the view calls made directly in them suggest that they do. Two comments also become false and need rewording: the header's closing sentence, and the note in the delete method that success only notifies the view and does not touch the list.

Tests should use a fake service and view. With the option off, a successful set-default and a successful delete each give one confirmation and no list request. With it on, each gives the confirmation followed by exactly one list request, while a failed change gives none. For ordering, answering request 3 before request 2 should show only the newer list with the option on and both with it off, and a failed request 3 should still let request 2 through.

@@ -4,8 +4,11 @@
  * ParamsManager.composeParams. It then runs the matching ApiService call through the shared
  * scheduler transformer and HttpResultFunc and registers the subscription with addSubscribe. A
  * success calls the view's matching callback, while a failure only reaches the base subscriber.
- * The presenter does not reload the list after a change, so showing the new order or the removal
- * is left to the view, for example by calling getQuickReplySettings again.
+ * By default the presenter does not reload the list after a change, so showing the new order or
+ * the removal is left to the view, for example by calling getQuickReplySettings again. A view that
+ * calls setReloadAfterChange(true) gets the reload from the presenter instead: each successful
+ * set-default or delete is then followed by a list request, and a list response that is older than
+ * the one already shown is dropped.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -30,8 +33,36 @@
 
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    // Whether a successful set-default or delete is followed by a new list request.
+    private boolean mReloadAfterChange = false;
+
+    // Number of the list request sent last, counting from 1.
+    private int mLastListRequest = 0;
+
+    // Highest number among the list requests whose response was given to the view.
+    private int mShownListRequest = 0;
+
+    /**
+     * Sets whether the presenter requests the list again after each successful set-default or
+     * delete. It is off by default. When it is on, the new list arrives through
+     * showQuickReplySettings, after the callback that confirms the change, so the view should not
+     * reload the list itself. The setting is read when the change succeeds.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        mReloadAfterChange = reloadAfterChange;
+    }
+
+    // Called after the view has been told that a change succeeded.
+    private void reloadListAfterChange() {
+        if (mReloadAfterChange) {
+            getQuickReplySettings();
+        }
+    }
+
     @Override
     public void getQuickReplySettings() {
+        // Numbers the request so that its response can be compared with the list already shown.
+        final int listRequest = ++mLastListRequest;
         Map<String, Object> paramsMap = new HashMap<>();
         // Uses the same API name and ApiService method as QuickReplyPresenter, but delivers the
         // response to the settings callback.
@@ -42,6 +73,12 @@
                 .subscribe(new BaseSubscriber<QuickReplyListResponse<QuickReplyResponse>>() {
                     @Override
                     public void onNext(QuickReplyListResponse<QuickReplyResponse> quickReplyResponse) {
+                        // With reloading on, list requests can overlap. A response older than the
+                        // list already shown would bring back an outdated state, so it is dropped.
+                        if (mReloadAfterChange && listRequest < mShownListRequest) {
+                            return;
+                        }
+                        mShownListRequest = Math.max(mShownListRequest, listRequest);
                         mView.showQuickReplySettings(quickReplyResponse);
                     }
 
@@ -66,6 +103,7 @@
                     @Override
                     public void onNext(Object o) {
                         mView.showSetDefaultQuickReplySettings();
+                        reloadListAfterChange();
                     }
 
                     @Override
@@ -80,8 +118,8 @@
     public void getDeleteQuickReplySettings(int id) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
-        // A different API name but the same single "id" parameter as set-default. Success only
-        // notifies the view and does not touch the list.
+        // A different API name but the same single "id" parameter as set-default. Success notifies
+        // the view, and the list is requested again only if setReloadAfterChange turned that on.
         Map<String, Object> params = ParamsManager.composeParams("mtop.im.app.quickmessage.delete", paramsMap);
         addSubscribe(mApiService.getDeleteQuickReplySettings(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -90,6 +128,7 @@
                     @Override
                     public void onNext(Object o) {
                         mView.showDeleteQuickReplySettings();
+                        reloadListAfterChange();
                     }
 
                     @Override
